A track point can say when it was recorded and how long the device stayed there, but not when the stay ended. The recorded date is private, so a screen cannot work the end out either. Let a point report the end of its stay in milliseconds and as display text, plus a start-to-end text such as "14:05 - 14:30". If the stay ends on another day, the end must carry its month and day. Without a stay, the end text is empty and the combined text is just the point's time. The existing time text must stay as it is.

A point holds `date` and `stayTimeSeconds`, and these two values are enough to know when a stay is over. However, `date` is private, and the only thing derived from it here is the text from `getTimeString()`, which has the form "HH:mm". A caller therefore gets a start without its day and a length in seconds. From those it could only rebuild the end by parsing the text back, and it would still not know on which day the stay ended. The sum belongs in the entity, because only the entity can read both values.

The obvious shortcut would be to let `getTimeString()` return the whole period whenever there is a stay. I rule that out because of its callers. The track list and the detail screen put that text straight into a time view, and the index adapter takes its first two characters as the hour. The hour would survive a longer text, but the time views would suddenly show something else. So `getTimeString()` keeps its result, and the period gets its own functions, which a screen can adopt when it wants them.

Making `date` public is the other simple option. It would move the addition, the midnight question and the choice of format into every screen that wants the end, and two screens could easily answer them differently. I prefer to expose the finished value as `stayEndMillis`, with `getStayEndTimeString()` and `getStayPeriodString()` on top of it. `date` stays private.

`stayEndMillis` is `date` plus the stay in milliseconds when `hasStayTime` is true, and plain `date` otherwise. `hasStayTime` is false for zero and for negative values, so a negative stay from the server cannot put the end before the start. This relies on `date` being the moment the stay begins. The present code only shows that it is formatted as milliseconds, so the meaning is probable but still has to be checked against the service. I state the assumption in a comment on the field, so that a wrong guess is easy to find.

Take a point at 14:05 with `stayTimeSeconds` at 1500. Today `getTimeString()` gives "14:05", and nothing here gives the end. With the new functions, `getStayEndTimeString()` gives "14:30" and `getStayPeriodString()` gives "14:05 - 14:30", while `getTimeString()` still gives "14:05". With `stayTimeSeconds` at 0, the end text is empty and the period text is "14:05", so a list row can use the period text without testing for a stay first.

Midnight is the case that needs care. A point at 23:50 on 1 June with 1800 seconds of stay ends at 00:20 on 2 June, and "23:50 - 00:20" leaves the reader to guess the day. A stay of exactly 86400 seconds from 14:05 is worse, because it would read "14:05 - 14:05". When the days differ, the end is therefore formatted with month and day, which gives "23:50 - 06-02 00:20" and "14:05 - 06-02 14:05". A stay shorter than a minute can still show the same time twice. I accept that, since the text has minute precision everywhere.

To decide whether the days differ, I format both moments with a year, month and day pattern through `DateUtils2.formatMillis` and compare the results. Dividing milliseconds by the length of a day would be cheaper, but it finds midnight in UTC, whereas the displayed time probably follows the device's time zone. Using the same helper for the comparison and for the display keeps the two in agreement, whatever zone it applies. The year in the day pattern also separates the same calendar day in two different years.

`getTimeString()` caches its text, but I do not do the same for the end. `stayTimeSeconds` is a `var`, so a cached end could become wrong as soon as someone assigns a new stay, whereas `date` is a `val` and its text cannot go stale. A cached end would also be a further field, and the file's header warns that every added field has to be handled in both parcel methods. Computing the end on each read costs a few format calls and leaves the parcel layout alone. The header should say this next to its remark about `timeString`.

A test should cover a stay within one day, no stay, a negative stay, a stay across midnight, and one of exactly 86400 seconds. It should also read the period, change `stayTimeSeconds` and read it again, because that is what a later attempt at caching would break. The start moments should be built in the default time zone instead of being fixed numbers, otherwise the expected texts probably depend on the machine. Finally, it should check that `getTimeString()` returns the same text before and after the period has been read.

@@ -3,7 +3,9 @@
  * under the short keys lat and lng, and copies it between Android components through a Parcel.
  * writeToParcel and DeviceTrackEntityCreator.createFromParcel handle the six fields in the same
  * order, so adding or moving a field means changing both. The display time is cached in timeString
- * on its first read.
+ * on its first read. The end of the stay is not cached: it is worked out from date and
+ * stayTimeSeconds on every read, because stayTimeSeconds can change. It is therefore no field of
+ * its own and does not travel in the Parcel.
  */
 package com.kk.trackerkt.data.model
 
@@ -18,6 +20,7 @@
     val latitude: Double = 0.0,
     @SerializedName(value = "longitude", alternate = ["lng"])
     val longitude: Double = 0.0,
+    // Epoch milliseconds. When the device stayed at this point, this is the start of the stay.
     @SerializedName("date")
     private val date: Long = 0L,
     @SerializedName("stayTime")
@@ -38,10 +41,44 @@
      */
     val hasStayTime get() = stayTimeSeconds > 0
 
+    /**
+     * End of the stay in epoch milliseconds. Without a stay this is the time of the point itself.
+     */
+    val stayEndMillis: Long
+        get() = if (hasStayTime) date + stayTimeMillis else date
+
+    // Compared as formatted days, so that midnight falls where the displayed times put it.
+    private val endsOnAnotherDay: Boolean
+        get() = DateUtils2.formatMillis(date, DAY_PATTERN) !=
+            DateUtils2.formatMillis(stayEndMillis, DAY_PATTERN)
+
+    /**
+     * Formats the end of the stay, for example "14:30". A stay that ends on another day also gets
+     * the month and day, for example "06-02 00:20". Empty when there is no stay.
+     */
+    fun getStayEndTimeString(): String {
+        if (!hasStayTime) {
+            return ""
+        }
+        val pattern = if (endsOnAnotherDay) DATE_TIME_PATTERN else TIME_PATTERN
+        return DateUtils2.formatMillis(stayEndMillis, pattern)
+    }
+
+    /**
+     * Formats the stay from start to end, for example "14:05 - 14:30". Without a stay this is the
+     * same text as getTimeString.
+     */
+    fun getStayPeriodString(): String {
+        if (!hasStayTime) {
+            return getTimeString()
+        }
+        return "${getTimeString()} - ${getStayEndTimeString()}"
+    }
+
     // Formatted from the date on first use when not set.
     fun getTimeString(): String {
         if (timeString.isEmpty()) {
-            timeString = DateUtils2.formatMillis(date, "HH:mm")
+            timeString = DateUtils2.formatMillis(date, TIME_PATTERN)
         }
         return timeString
     }
@@ -49,6 +86,14 @@
     companion object {
         @JvmField
         val CREATOR = DeviceTrackEntityCreator()
+
+        private const val TIME_PATTERN = "HH:mm"
+
+        // For the end of a stay that is not on the day it began.
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Only for comparing days, never displayed.
+        private const val DAY_PATTERN = "yyyyMMdd"
     }
 
     override fun describeContents(): Int {
